Paging further down the collected-seed grid has two gaps. A failed load-more moves on to the next page when the user retries, so one page of items is never shown. A short page does not end paging, so one more pointless request follows it. Retries should ask for the same page again, and a short page should end the list.

When the user pulls up, onPullUpToRefresh increments pageIndex before it asks for more. showMoreSeed appends the results to seedList and the adapter and then calls loadMoreComplete. showLoadMoreFailed only calls showLoadMoreError. Take a case where page 1 fails. pageIndex is already 1, so the next pull-up raises it to 2 and asks for page 2. Page 1's items never reach the grid. showMoreSeed also ignores how many items came back. showSeed already turns load-more off when the first page has fewer than 20 items. After a later page, though, a short page still leaves load-more armed. The next pull-up then requests a page that is presumably empty and only ends through showLoadNoMore.

I want the failure callback to undo the step that onPullUpToRefresh took, so a retry asks for the same page. I could also move the increment into showMoreSeed and increment only on success. That would change what onPullUpToRefresh sends and what its comment says, so a rollback on failure is the smaller and clearer choice. The check "pageIndex > 0" keeps the index from going below the first page. In practice a load-more failure only follows a pull-up, so the index is at least 1 at that point.

For the end of the list, I reuse the same full-page rule of 20 that loadData, onPullUpToRefresh and showSeed use. A page with fewer items calls showNoMoreData, which is the same call that showLoadNoMore makes. A full page keeps the current loadMoreComplete. This way a short page ends the list the same way the presenter's own no-more signal does.

Example: loadData sets pageIndex to 0. A pull-up sends page 1 and it fails. Today the next pull-up sends page 2. With the change, pageIndex drops back to 0 and the retry sends page 1 again. Second example: page 1 returns 20 items and page 2 returns 13. Today the grid stays ready for a page 3 request. With the change, the 13 items are appended and the adapter shows the no-more state at once. A test should pin down both: the page number sent after a failure, and that load-more ends after a page of 13.

@@ -317,6 +317,11 @@
 
 	@Override
 	public void showLoadMoreFailed() {
+		// onPullUpToRefresh advanced the index before the request. Step it back so the retry asks
+		// for the same page instead of skipping it.
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
 		showLoadMoreError();
 	}
 
@@ -347,7 +352,13 @@
 		// Appends to both seedList and the adapter so positions stay aligned.
 		seedList.addAll(list);
 		getQuickAdapter().addData(list);
-		getQuickAdapter().loadMoreComplete();
+		// Same full-page rule as showSeed: fewer than 20 items means this was the last page, so
+		// paging ends here instead of asking for a further, empty page.
+		if (list.size() < 20) {
+			showNoMoreData();
+		} else {
+			getQuickAdapter().loadMoreComplete();
+		}
 	}
 
 	@Override
